Entering a wizard number on the settings screen wipes the stored AWD number. Removing the wizard number later makes the AWD field editable again, but it comes back empty, so the user has to find and retype an AWD number the app silently threw away. If a user enters a wizard number by mistake, or drops it again, their AWD number should reappear in the field and in storage. Changing one wizard number into another must not lose the kept number. Users who never had an AWD number should see no difference.

Today the wizard and AWD fields exclude each other in onPreferenceChange. When the new wizard value is non-empty, the code finds the "avis.awd" preference, blanks its summary and disables it. It then takes an editor on the default SharedPreferences, puts "" under "avis.awd" and commits. When the new wizard value is empty, it only calls setEnabled(true) on the AWD preference, and the comment there says so: it "leaves its stored value unchanged". By then that stored value is already "", because the earlier branch wiped it. Nothing keeps the old number anywhere, so the exclusion costs the user data, even though nothing needs it to be destructive.

There is a second, quieter effect of writing through the editor directly. An EditTextPreference probably caches its own text and uses it to prefill its dialog. The raw editor write bypasses the preference, so after AWD is enabled again, its dialog may still show the old number while storage and summary both say empty. Going through awdPreference.setText keeps the preference object, the dialog and storage in step. I will use it both to clear and to restore.

My plan is to set the AWD number aside under its own key before it is cleared, and to bring it back when the wizard number is removed. I add a private constant KEY_AWD_BACKUP with the value "avis.awd.backup" and two private helpers next to onPreferenceChange. backupAwdNumber reads "avis.awd" and, if the trimmed value is non-empty, commits the raw value under the backup key. restoreAwdNumber reads the backup key with a default of "", removes the key if it exists, and returns what it read. The "avis.awd" key itself, and the format written to it, stay as they are. The new key is purely additive, so older saved data still reads the same.

Another design would keep the AWD number in "avis.awd" and only hide or disable it while a wizard number exists. The present code deliberately empties the stored AWD value, and other parts of the app probably read "avis.awd" to decide what number to send with a booking. Keeping the value live would change what they see. A separate backup key keeps the current contract, where "avis.awd" is empty whenever a wizard number is set, and still avoids the loss.

The order in the non-empty branch matters. The backup has to be taken before setText(""), otherwise it would read the already cleared value. After that the branch sets the summary to "", calls setText("") and disables the field. Calling setText before setEnabled(false) is a matter of taste, because persisting does not depend on the enabled state. The existing check that shows R.string.customerNumber_note through AvisUtils.showErrorDialogOnUiThread when the first name, last name or phone is empty stays exactly where it is. It still reads from the same preferences object.

Skipping the backup when the current AWD value is blank is what protects the number when one wizard number is changed into another. On the second non-empty entry "avis.awd" is already "", so without the guard the backup would be overwritten with nothing. It also covers the onCreate path, where the AWD summary is built from a default of " ". A stored single space should not count as a real number worth restoring. The guard trims only for the test. The stored text is kept as it was entered.

In the empty branch the AWD preference is enabled first, then restoreAwdNumber runs. Only when it returns something non-empty does the code call setText with it and set the summary to its upper-case form. That matches how onCreate renders the AWD summary with toUpperCase. Removing the backup key on restore means a stale backup cannot come back later. For example, if the user restores, edits AWD by hand and then enters a wizard number again, the new backup simply holds the edited number.

setText does not go through callChangeListener, so restoring the AWD text does not re-enter onPreferenceChange for "avis.awd". That avoids recursion and keeps the AWD summary exactly as the restore branch sets it.

Take a user with "a123456" stored under "avis.awd" who enters the wizard number "W1X2Y3". Today "avis.awd" becomes "", the AWD summary is "" and the field is disabled. Clearing the wizard number enables the field with an empty summary, and the number is gone from storage. With the new lines, the same first step also commits "a123456" under "avis.awd.backup". Clearing the wizard number then writes "a123456" back to "avis.awd", shows "A123456" as the summary, enables the field and deletes the backup key.

Second case: the user has no AWD number and confirms an empty wizard dialog, which still calls the change listener. The backup key is absent, restoreAwdNumber returns "", nothing is written, and the field ends up enabled as it does today. A user whose wizard number was saved before this feature existed also has no backup. Clearing their wizard number behaves exactly as now, which is the best available since the old number was never kept.

Beyond onPreferenceChange, the header comment describes the exclusion as clearing and re-enabling only, so it needs to mention that the replaced number is set aside and brought back. The comments above the two wizard branches change for the same reason. onCreate needs no change: AWD is disabled while a wizard number is stored, and the backup simply waits until the wizard number is cleared.

A test should pin down several things. Entering a wizard number over a non-empty AWD stores the backup and empties "avis.awd". Changing the wizard number to a different non-empty value leaves the backup intact. Clearing the wizard number restores the exact stored AWD text, with the upper-case summary, and removes the backup key. Clearing it with no backup leaves "avis.awd" empty and the field enabled. It should also check that a blank AWD value of " " never becomes a backup.

@@ -4,7 +4,8 @@
  * Country, flyer program and AWD clicks go to separate listeners that call back into this activity
  * through indexOfCountryCode, the shared preferences and request code 107. The wizard and AWD
  * numbers exclude each other: a stored or newly entered wizard number clears and disables the AWD
- * field, and clearing it enables AWD again. The frequent flyer category is created in code and
+ * field, setting a replaced AWD number aside, and clearing the wizard number enables AWD again and
+ * brings that number back. The frequent flyer category is created in code and
  * added to the XML screen at the end of onCreate.
  */
 package com.selretec.avis.preferences;
@@ -31,6 +32,9 @@
 public class Preferences 
 	extends PreferenceActivity 
 	implements Preference.OnPreferenceChangeListener {
+
+	/** Key under which the AWD number is kept while a wizard number replaces it. */
+	private static final String KEY_AWD_BACKUP = "avis.awd.backup";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,18 +177,17 @@
 		if (preference instanceof SeekBarPreference)
 			preference.setSummary(((SeekBarPreference) preference).getValueText());
 
-		// A non-empty wizard number wipes and disables the AWD field, both on screen and in
-		// storage.
+		// A non-empty wizard number sets the AWD number aside, then wipes and disables the AWD
+		// field, both on screen and in storage.
 		if ((preference.getKey().equals("avis.wizard") && ((String) newValue).length() > 0)) {
-			// if a wizard number is entered, clear and disable the AWD field
+			// if a wizard number is entered, keep the AWD number, then clear and disable the AWD field
 			EditTextPreference awdPreference = (EditTextPreference) findPreference("avis.awd");
+			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			backupAwdNumber(preferences);
+
 			awdPreference.setSummary("");
+			awdPreference.setText("");
 			awdPreference.setEnabled(false);
-
-			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("avis.awd", "");
-			editor.commit();
 
 			// A note is shown when the first name, last name or phone number is still empty.
 			if ((preferences.getString("avis.firstName", "").length() == 0) || (preferences.getString("avis.lastName", "").length() == 0)
@@ -193,13 +196,50 @@
 			}
 		}
 
-		// An empty wizard number enables AWD again but leaves its stored value unchanged.
+		// An empty wizard number enables AWD again and brings back the AWD number that was set aside
+		// when the wizard number was entered, if there is one.
 		if ((preference.getKey().equals("avis.wizard") && ((String) newValue).length() == 0)) {
 			EditTextPreference awdPreference = (EditTextPreference) findPreference("avis.awd");
 			awdPreference.setEnabled(true);
+
+			final String restored = restoreAwdNumber(PreferenceManager.getDefaultSharedPreferences(this));
+			if (restored.length() > 0) {
+				awdPreference.setText(restored);
+				awdPreference.setSummary(restored.toUpperCase());
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Keeps the stored AWD number under KEY_AWD_BACKUP so it can come back once the wizard number is
+	 * removed. An empty or blank AWD number leaves an earlier backup untouched, so changing one
+	 * wizard number into another does not lose it.
+	 */
+	private void backupAwdNumber(final SharedPreferences preferences) {
+		final String awd = preferences.getString("avis.awd", "");
+		if (awd.trim().length() == 0)
+			return;
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_AWD_BACKUP, awd);
+		editor.commit();
+	}
+
+	/**
+	 * Takes the AWD number kept by backupAwdNumber out of storage.
+	 * @return The kept AWD number or an empty string if none was kept.
+	 */
+	private String restoreAwdNumber(final SharedPreferences preferences) {
+		final String awd = preferences.getString(KEY_AWD_BACKUP, "");
+		if (preferences.contains(KEY_AWD_BACKUP)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(KEY_AWD_BACKUP);
+			editor.commit();
+		}
+
+		return awd;
 	}
 
 	@Override
